In the batch sign settings dialog, unsaved choices get lost. With batch sign enabled, tapping offline scanning and then going back to online leaves batch sign disabled, so a mistaken tap followed by a save turns the feature off unnoticed. Recreating the screen, for example by rotation, also resets every option to the stored values. Going back to online should bring batch sign back if choosing offline is what turned it off; if the user disabled it, it stays off. Unsaved choices should survive recreation. The rules for when each option is refused, and what gets stored, stay as they are.

The dialog edits two settings, and its fields batchSignEnabled and offlineScanMode act as a draft until the user saves. The draft is lossy in two ways. Picking offline overwrites the batch sign choice with no record of what it was, and onViewCreated always fills both fields from BatchSignStore, whatever the user had picked before the view was rebuilt.

The first loss comes from the offline listener. It sets offlineScanMode to true and, if batchSignEnabled is true, calls disableOption.performClick(). That runs onDisableClick, which sets batchSignEnabled to false exactly as a finger on the disable option would. From then on nothing distinguishes "the user turned batch sign off" from "offline mode turned it off". Once past its check for remaining offline packages, the online listener only swaps the two scan icons and sets offlineScanMode to false, so it could not put batch sign back even if it tried.

Take stored values of enabled true and offline false. Today, tapping offline gives enabled false and offline true, and tapping online then gives enabled false and offline false. The user has undone the only thing they did, yet the draft differs from the store, and saving it would disable batch sign. With the new handling, the offline tap gives enabled false, offline true and a note that batch sign is suspended. The online tap consumes that note and lands on enabled true and offline false, the starting point.

So I need a third piece of draft state, batchSignSuspended, which is true only while batch sign is off because offline was chosen here. A simpler idea is for the online tap to switch batch sign on every time, but that is wrong for someone who had it disabled from the start. Another is to reread the stored value on the online tap, which ignores a change made in the same session: stored disabled, tapped to enabled, then offline and back should end enabled, not disabled. Remembering the reason covers both.

Because the flag means "offline did this", the offline listener can no longer go through performClick. A tap on the disable option is the user's own decision and should clear the flag, while the offline path has to set it. If both ran through onDisableClick, I would have to depend on the order of assignments around a simulated click. Setting the fields directly in the listener is plainer, and onDisableClick keeps its single meaning.

Some sequences need care. Tapping offline twice must not forget: the second tap finds batchSignEnabled already false, skips the branch and leaves the flag alone. Tapping disable while offline is selected changes nothing on screen, but it is an explicit choice, so the flag drops and a later online tap leaves batch sign off. Enabling is still refused while offline is selected. Once online is picked the flag is always false, so onEnableClick has no need to touch it.

The restore belongs after the existing check in the online listener, where the comment says it is reached when the switch is off or no such offline package was found. If the switch to online is refused, the listener returns before that point, offline stays selected and the flag stays set. A later attempt that succeeds can still bring batch sign back. I leave the check itself alone, since it decides whether switching is allowed and not what happens to the draft.

There is a limit I accept. If the dialog opens with offline already stored and batch sign disabled, it has no idea whether batch sign was on before that earlier save. The flag starts false, so picking online leaves batch sign off, as it does now. Remembering more would mean storing a third setting, and I don't want to change what is kept on the device for a convenience inside one dialog.

The second loss is in onViewCreated. It receives savedInstanceState, but both fields come from getSafeBatchSignEnabled and getSafeOfflineMode. When the activity is recreated, a fresh dialog instance therefore shows the stored values. With enabled true and offline false stored and an offline draft on screen, a rotation today silently shows online and enabled again. Writing the draft in onSaveInstanceState and reading it back gives enabled false, offline true and suspended true, so a tap on online after the rotation still returns to enabled true.

All three booleans have to travel together. Saving only the two visible ones would bring the first problem back after a rotation: offline would be restored, but the knowledge that batch sign was merely suspended would be gone. On loading, I read the store first and use those values as the defaults for getBoolean. A null bundle, or one without the keys, then behaves just like a first opening. The key names carry a prefix for this dialog, because the bundle is shared with the base class, which may well put entries of its own there.

Saving has one trap. The constructor sets the fields to defaults, and an instance whose state is saved before its view exists would write those defaults as though the user had picked them. For a store holding offline true, that would bring back a draft of online and enabled that nobody chose. I use saveButton, the last view that onViewCreated looks up, as the sign that the fields hold real choices, and write nothing without it. In that rare case a draft from an earlier instance falls back to the store, which is the lesser harm.

With three fields and more paths changing them, I don't want every handler to flip its own pair of icons. Today the scan listeners, the two batch sign handlers and the initial load each call setSelected separately, and a restore on the online tap would add one more place that has to touch both pairs. One method, renderChoices, that derives all four icons from the two visible fields means a handler changes state and then redraws. It has to run after all four icons are looked up, so the load and the first render go right after the scan icons.

The exit prompt benefits without being touched. The header comment says leaving with unsaved changes asks for confirmation, and that probably rests on comparing these two fields with the store. If so, going offline and back now counts as unchanged and closes without a question, while a draft restored after a rotation still counts as changed. What I would check separately is how the confirmation dialog itself behaves if the rotation happens while it is open, since its listeners are probably not restored. The header comment also has to change, because choosing offline no longer clicks the disable option.

Tests should pin down the sequences rather than the methods. From stored enabled and online: offline then online ends enabled; offline, offline, online ends enabled; offline, disable, online ends disabled. From stored disabled: offline then online ends disabled. A refused online tap keeps offline selected, and a later successful one restores batch sign. For recreation, an offline draft saved and restored shows offline and disabled, and then returns to enabled on an online tap. A null bundle shows the stored values, and saving state before the view exists writes none of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing two settings kept in BatchSignStore: whether batch sign is enabled and
- * whether scanning runs offline. onViewCreated copies both values from the store into local fields
- * and selection icons. Option taps change only the local copies, and onSaveClick writes them back
- * and closes the dialog a second later. Offline mode and enabled batch sign are kept apart:
- * choosing offline clicks the disable option, and enabling is refused while offline is selected.
+ * whether scanning runs offline. onViewCreated copies both values from the store into local fields,
+ * or takes unsaved ones from the saved instance state, and renderChoices shows them on the icons.
+ * Option taps change only the local copies, and onSaveClick writes them back and closes the dialog
+ * a second later. Offline mode and enabled batch sign are kept apart: choosing offline suspends
+ * batch sign, choosing online brings it back, and enabling is refused while offline is selected.
  * Leaving with unsaved changes goes through handleExit, which asks for confirmation first.
  */
 package com.valdanor.station.send_home.batch_sign;
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class BatchSignSettingDialog extends StationBaseDialog {
+    /**
+     * Saved instance state keys for the choices that have not been written to the store yet.
+     */
+    private static final String KEY_BATCH_SIGN_ENABLED = "batch_sign_setting_enabled";
+    private static final String KEY_BATCH_SIGN_SUSPENDED = "batch_sign_setting_suspended";
+    private static final String KEY_OFFLINE_SCAN_MODE = "batch_sign_setting_offline";
+
     private TextView titleText;
     private View backButton;
 
@@ -55,12 +63,18 @@
      */
     private boolean exitDialogShowing;
     private boolean offlineScanMode;
+    /**
+     * True while batch sign is off only because offline was chosen in this dialog. Choosing online
+     * then turns it back on. It is never written to the store.
+     */
+    private boolean batchSignSuspended;
 
     public BatchSignSettingDialog() {
         if (EfixPatchProxy.dispatch(this, 2733).intercepted) {
             return;
         }
         saving = false;
+        batchSignSuspended = false;
         batchSignEnabled = true;
         exitDialogShowing = false;
         offlineScanMode = false;
@@ -91,20 +105,17 @@
 
         enableOption = view.findViewById(R.id.enable_option);
         disableOption = view.findViewById(R.id.disable_option);
-        batchSignEnabled = BatchSignStore.getInstance().getSafeBatchSignEnabled();
         enableIcon = view.findViewById(R.id.enable_option_icon);
-        enableIcon.setSelected(batchSignEnabled);
-
         disableIcon = view.findViewById(R.id.disable_option_icon);
-        disableIcon.setSelected(!batchSignEnabled);
         enableOption.setOnClickListener(this::onEnableClick);
         disableOption.setOnClickListener(this::onDisableClick);
 
-        offlineScanMode = BatchSignStore.getInstance().getSafeOfflineMode();
         onlineScanIcon = view.findViewById(R.id.online_scan_option_icon);
-        onlineScanIcon.setSelected(!offlineScanMode);
         offlineScanIcon = view.findViewById(R.id.offline_scan_option_icon);
-        offlineScanIcon.setSelected(offlineScanMode);
+
+        // All four icons are known from here on, so the choices can be loaded and shown.
+        loadChoices(savedInstanceState);
+        renderChoices();
 
         onlineScanOption = view.findViewById(R.id.online_scan_option);
         offlineScanOption = view.findViewById(R.id.offline_scan_option);
@@ -141,22 +152,27 @@
                     }
                 }
                 // Reached when the switch is off or no such offline package was found.
-                onlineScanIcon.setSelected(true);
-                offlineScanIcon.setSelected(false);
                 offlineScanMode = false;
+                // Only a batch sign that choosing offline turned off comes back here. One that was
+                // off already, or that the user disabled, stays off.
+                if (batchSignSuspended) {
+                    batchSignEnabled = true;
+                    batchSignSuspended = false;
+                }
+                renderChoices();
             }
         });
         offlineScanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineScanIcon.setSelected(false);
-                offlineScanIcon.setSelected(true);
                 offlineScanMode = true;
-                // performClick runs onDisableClick, so choosing offline always leaves batch sign
-                // disabled.
+                // Choosing offline always leaves batch sign disabled, but remembers that it was on.
+                // A second tap finds it off already and keeps what the first one remembered.
                 if (batchSignEnabled) {
-                    disableOption.performClick();
+                    batchSignEnabled = false;
+                    batchSignSuspended = true;
                 }
+                renderChoices();
             }
         });
 
@@ -165,9 +181,10 @@
     }
 
     private void onDisableClick(View view) {
-        enableIcon.setSelected(false);
-        disableIcon.setSelected(true);
+        // A tap here is the user's own choice, so nothing is left for online to bring back.
+        batchSignSuspended = false;
         batchSignEnabled = false;
+        renderChoices();
     }
 
     private void onEnableClick(View view) {
@@ -176,9 +193,47 @@
             ToastUtil.showWithContext(getContext(), "支持离线扫描方式下仅支持手动上传");
             return;
         }
-        enableIcon.setSelected(true);
-        disableIcon.setSelected(false);
         batchSignEnabled = true;
+        renderChoices();
+    }
+
+    /**
+     * Starts from the stored values, then lays over them any unsaved choices that were kept when
+     * the dialog was recreated.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        batchSignEnabled = BatchSignStore.getInstance().getSafeBatchSignEnabled();
+        offlineScanMode = BatchSignStore.getInstance().getSafeOfflineMode();
+        batchSignSuspended = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        batchSignEnabled = savedInstanceState.getBoolean(KEY_BATCH_SIGN_ENABLED, batchSignEnabled);
+        offlineScanMode = savedInstanceState.getBoolean(KEY_OFFLINE_SCAN_MODE, offlineScanMode);
+        batchSignSuspended = savedInstanceState.getBoolean(KEY_BATCH_SIGN_SUSPENDED, false);
+    }
+
+    /**
+     * Shows the local choices on all four icons; every handler calls it after changing a choice.
+     */
+    private void renderChoices() {
+        enableIcon.setSelected(batchSignEnabled);
+        disableIcon.setSelected(!batchSignEnabled);
+        onlineScanIcon.setSelected(!offlineScanMode);
+        offlineScanIcon.setSelected(offlineScanMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run, the fields hold the constructor's defaults and not choices
+        // anyone made. Nothing is written then, and the next view starts from the store.
+        if (saveButton == null) {
+            return;
+        }
+        outState.putBoolean(KEY_BATCH_SIGN_ENABLED, batchSignEnabled);
+        outState.putBoolean(KEY_BATCH_SIGN_SUSPENDED, batchSignSuspended);
+        outState.putBoolean(KEY_OFFLINE_SCAN_MODE, offlineScanMode);
     }
 
     private void onBackClick(View view) {
